The rows of the Boq table describe a tree: each one can name a parent item. A loaded row can only hand back the raw parent id, though, so every screen that wants to show the hierarchy has to work it out alone, and it is easy to forget that item ids repeat across orders and object types. Let a row say whether it sits directly under another, whether its parent is in a given list, and which rows of that list are its direct children. Also let a flat list be put into parent-before-children order without losing rows. The stored columns must stay as they are.

The entity holds a hierarchy but offers no way to use it. BOQ_PARENT_ITEM_ID comes back from its getter as a bare Integer, and nothing ties it to the row it refers to. NcrOfflineDetailsDialog copies the parent id, the level and the child flag into each Boq, and DefectAndNcrDao hands rows back from getBoqList as a flat List<Boq>. Whoever wants a tree from that list has to build it by hand.

The trap lies in what the parent id means. The class comment says that the primary key is the triple of order, item and object type, and that one item id may appear under several orders or types. The parent column holds only an item id, so it is an incomplete reference. The order and the object type of the child have to complete it. That rule belongs beside the key, in the entity, and not in each screen.

Take a row with item 11 and parent 10 in order 7, object type 2, and a list that also holds item 10 twice, once under type 1 and once under type 2. Today a caller has getBOQ_PARENT_ITEM_ID() returning 10 and two rows whose item id is 10, and a plain comparison of ids accepts both. With isChildOf the row under type 1 gives false, because OBJECT_TYPE differs, and the row under type 2 gives true.

The boxed types add a second trap. Both ids are Integer, so comparing two getter results with == compares references, which generally fails for equal ids outside the small cached range, such as 4001. The parent id may also be null. isChildOf checks for null first and then uses equals, so callers need not remember either point. For the object type I use Objects.equals, because an instance that is still being filled can have it unset and the question should still get an answer.

The next matter is what counts as a top row. The code does not say whether the source marks one with a null parent, with 0, or with the row's own id. I do not want to guess a marker value. So a row is a top row of a list when its parent is not in that list, which is what hasParentIn decides. That covers null and 0 alike, as long as no item 0 exists in the same order and type, and it also copes with a list that holds only part of a tree. Such a row still appears, just without anything above it.

A row that names itself as parent needs its own condition. Without one it would be its own child, would never count as a top row, and would drop to the end of the ordering. isChildOf therefore answers false whenever the parent id equals the row's own item id, and the row is then treated like any other top row.

I considered leaning on LEVEL or HAS_CHILD instead, since both are stored. Sorting by LEVEL would group all rows of one depth together and not put children under their parents. It is also a nullable Integer, and nothing here says where its count starts. HAS_CHILD only says that children exist somewhere, not which they are or whether they are in the list at hand. The parent id is the one column that carries the relation, so childrenIn works from that, and both other columns stay plain stored values.

For the ordering I want each top row followed by its whole branch, with siblings in the order in which the list has them. Take four rows of one order and type, in this sequence: item 12 with parent 10, item 10 with parent 0, item 11 with parent 10, item 13 with parent 12. Today they can only be read in that sequence, so 12 comes before its parent. inTreeOrder returns 10, 12, 13, 11. The only top row is 10, its children are met as 12 and then 11, and 13 follows 12 directly.

Bad data must not hang the app or lose rows. If item 20 names 21 as parent and 21 names 20, neither is a top row, so a walk from the top never reaches them. A second pass over the list picks up whatever is left and gives 20 and then 21. The recursion stops because addBranchTo goes on only when the set accepts the row for the first time. A row that hangs below such a circle can land ahead of its parent if it comes first in the list. I accept that, since a circle has no right order anyway.

The set is a LinkedHashSet, which does two jobs: it remembers what is already placed and it keeps the order of placement. The class comment on the key does not extend to equality of instances, and as far as I know the entity inherits identity comparison. Two separate instances with the same triple would then both survive, while the same instance listed twice appears once. Rows read from the table should be distinct in any case, because the triple is the key.

Cost is the weak side. Each row scans the list once for its parent and once for its children, so the work grows with the square of the row count. A map from parent key to children would avoid that, but it needs a composite key and a second statement of the parent rule beside isChildOf. For the rows of one order and type the simple form is probably fast enough. If a very large list ever turns up, the inside of inTreeOrder can change without touching callers.

Room is the other thing to be careful with. The new members are methods only, with no new field, so the entity yields the same columns and should need no database version bump or migration. None of their names matches a column accessor such as getHAS_CHILD. The given list is only read, and the results are new lists, so a caller's list keeps its sequence. The opening comment says that the fields are reached only through getters and setters, which stops being true, so it needs new wording.

Tests can be plain unit tests with hand-filled instances and no database. They should pin down that the same item id under another order or another type is not a parent, that a null parent and a self-naming row both count as top rows, and that large equal ids match. For the ordering they should check the 10, 12, 13, 11 case, a list whose parent row is absent, and the two-row circle, each time confirming that the result has as many rows as the input.

@@ -1,18 +1,28 @@
 /*
  * Room entity for the Boq table, with one row per order, object type and item. The fields map one
- * to one onto columns and are reached only through plain getters and setters. Room fills an
- * instance column by column when loading and reads it back the same way when inserting.
+ * to one onto columns and have plain getters and setters. Room fills an instance column by column
+ * when loading and reads it back the same way when inserting. The rows form trees through their
+ * parent item ids, and the methods that work on those trees add no column of their own.
  */
 package com.app.wrench.smartproject.database.DefectAndNcrOffline;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The primary key is the triple of order, item and object type, so one item id may appear under
  * several orders or types. An insert whose triple already exists conflicts, and the DAO's REPLACE
  * strategy then overwrites the stored row.
+ *
+ * <p>A row names its parent by item id alone. The parent is the row with that item id under the
+ * same order and object type as the child.
  */
 @Entity(tableName = "Boq", primaryKeys = {"ORDER_ID", "BOQ_ITEM_ID", "OBJECT_TYPE"})
 
@@ -39,6 +49,7 @@
     private Integer SPECIALISATION_ID;
     @ColumnInfo(name = "BOQ_ITEM_TYPE")
     private Integer BOQ_ITEM_TYPE;
+    // Only part of the parent's key, so compare rows with isChildOf rather than by this id alone.
     @ColumnInfo(name = "BOQ_PARENT_ITEM_ID")
     private Integer BOQ_PARENT_ITEM_ID;
     @ColumnInfo(name = "BOQ_ITEM_CODE")
@@ -108,6 +119,32 @@
         this.BOQ_PARENT_ITEM_ID = BOQ_PARENT_ITEM_ID;
     }
 
+    /**
+     * Tells whether the given row is the direct parent of this one. Item ids repeat across orders
+     * and object types, so those must agree as well. A row that names itself as its parent counts
+     * as a top row, never as its own child.
+     */
+    public boolean isChildOf(@NonNull Boq parent) {
+        return BOQ_PARENT_ITEM_ID != null
+                && !BOQ_PARENT_ITEM_ID.equals(BOQ_ITEM_ID)
+                && BOQ_PARENT_ITEM_ID.equals(parent.BOQ_ITEM_ID)
+                && ORDER_ID == parent.ORDER_ID
+                && Objects.equals(OBJECT_TYPE, parent.OBJECT_TYPE);
+    }
+
+    /**
+     * Tells whether the parent of this row is among the given rows. If not, this row is a top row
+     * of that list.
+     */
+    public boolean hasParentIn(@NonNull List<Boq> rows) {
+        for (Boq row : rows) {
+            if (isChildOf(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBOQ_ITEM_CODE() {
         return BOQ_ITEM_CODE;
     }
@@ -132,6 +169,21 @@
         this.HAS_CHILD = HAS_CHILD;
     }
 
+    /**
+     * Returns the direct children of this row among the given rows, in the order of that list.
+     * The answer comes from the parent ids and does not depend on HAS_CHILD.
+     */
+    @NonNull
+    public List<Boq> childrenIn(@NonNull List<Boq> rows) {
+        List<Boq> children = new ArrayList<>();
+        for (Boq row : rows) {
+            if (row.isChildOf(this)) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
     public Integer getLEVEL() {
         return LEVEL;
     }
@@ -139,4 +191,32 @@
     public void setLEVEL(Integer LEVEL) {
         this.LEVEL = LEVEL;
     }
+
+    /**
+     * Returns the given rows in a new list where each top row is followed by its whole branch.
+     * Siblings keep the order they have in the given list, which is left unchanged.
+     */
+    @NonNull
+    public static List<Boq> inTreeOrder(@NonNull List<Boq> rows) {
+        Set<Boq> ordered = new LinkedHashSet<>();
+        for (Boq row : rows) {
+            if (!row.hasParentIn(rows)) {
+                row.addBranchTo(ordered, rows);
+            }
+        }
+        // What is left has parents that lead round in a circle. Keep those rows, at the end.
+        for (Boq row : rows) {
+            row.addBranchTo(ordered, rows);
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    // Does nothing for a row that is already placed, which also ends the walk round a circle.
+    private void addBranchTo(Set<Boq> ordered, List<Boq> rows) {
+        if (ordered.add(this)) {
+            for (Boq child : childrenIn(rows)) {
+                child.addBranchTo(ordered, rows);
+            }
+        }
+    }
 }
